A screen can only declare immersive fullscreen up front, and the choice is read each time the activity starts. It cannot hide the system bars while the user is working and bring them back afterwards. Screens should be able to switch fullscreen on and off at any time, and to ask which mode is in force. The chosen mode should survive recreation of the activity, and leaving fullscreen should restore the window's earlier appearance. A fullscreen screen should also return to fullscreen after a dialog has taken focus. Screens that never use fullscreen must be unaffected.

Today the only control a screen has over immersive mode is `isFullscreen()`, an open function that returns false unless a subclass overrides it. `onStart` asks that function, and if the answer is true it writes a set of system UI flags to the decor view and sets `FLAG_LAYOUT_NO_LIMITS` on the window. If the answer is false, `onStart` leaves the window's flags alone. So the mode is decided when the activity starts, and nothing acts on a different answer until the next start.

That is too coarse for a screen where the user wants the whole display for a while and the bars back later. A subclass could make `isFullscreen()` return a mutable field, but changing the field would have no effect until the next `onStart`. Even then, a change from true to false would undo nothing, because the `if` has no else branch. The flags from the earlier start would stay on the window until something else cleared them.

There is a second gap in the same block. Its comment says the flags are reapplied on every start because the system can reset UI visibility while the activity is not visible. The same can happen when another window takes focus without the activity being stopped, as with a dialog or the notification shade. When that window goes away, `onStart` does not run, so a fullscreen screen can be left with its bars showing. A runtime switch would feel unreliable with that gap, so I handle both together.

I keep `isFullscreen()` exactly as it is, with the same name and the same default, because subclasses probably override it. It becomes the mode in which the screen opens. Beside it I add `fullscreenOverride`, a nullable Boolean that stays null until a screen makes a choice at runtime. `isFullscreenActive()` returns the override if there is one and otherwise the result of `isFullscreen()`. With three states, a screen that never chooses keeps following its declaration, and an explicit false can beat a declaration of true.

The switch itself is `setFullscreen(enabled)`. It records the override and then enters or leaves immersive mode immediately. I considered only recording the choice and letting the next `onStart` pick it up, but the user would then tap a button and see nothing happen. I also considered turning `isFullscreen()` into a mutable property, but that would break any subclass that overrides the function.

Leaving needs more care than entering, because the present code assigns `systemUiVisibility` wholesale and so discards whatever was there before. A theme or a subclass may have set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, for instance, and resetting the value to zero would turn dark status bar icons white. I therefore remember the visibility just before immersive mode is entered and put that value back on leaving. I do the same for the `FLAG_LAYOUT_NO_LIMITS` bit, so a window that already had it keeps it.

The remembered visibility must be captured only once per entry. Both `onStart` and the focus callback call `enterFullscreen()` repeatedly, and a second capture would store the immersive flags as the earlier appearance. A null `visibilityBeforeFullscreen` therefore means that the window is not immersive, and only then does `enterFullscreen()` read the current values. The same null lets `leaveFullscreen()` return early, so switching fullscreen off on a window that never entered it changes nothing on that window.

Take a screen with the default `isFullscreen()` whose decor view starts with visibility 0x2000, the light status bar flag, and without `FLAG_LAYOUT_NO_LIMITS`. Under the present lines the `onStart` block is skipped, the value stays 0x2000, and this class offers no call to change it. Under the new lines `onStart` also leaves 0x2000 alone. `setFullscreen(true)` then stores 0x2000 and sets the combined flags, which are 0x1706, together with the no-limits flag. `setFullscreen(false)` puts 0x2000 back and clears the no-limits flag.

Now take a screen that overrides `isFullscreen()` to return true and whose user has switched fullscreen off before rotating a tablet. A field alone would be lost with the old instance, and the new one would open in fullscreen against the user's wish. With the new lines `onSaveInstanceState` writes false, `onCreate` reads it back, `isFullscreenActive()` returns false and `onStart` leaves the new window alone. If the user had made no choice, no key would be written and the screen would open in fullscreen, as it does today.

The restore comes straight after `super.onCreate`, so the override is in place before the first `onStart`. It checks `containsKey` first, since `getBoolean` on a missing key returns false and would wrongly switch off a screen that declares fullscreen. A subclass that calls `setFullscreen` in its own `onCreate`, after the super call, replaces the restored value. That is the subclass's explicit choice, but a screen that wants the user's mode kept should not make that call unconditionally.

For focus I override `onWindowFocusChanged` and reapply the flags when focus arrives and fullscreen is active. Losing focus does nothing, because fighting a dialog for the bars at that moment would gain nothing. This is the one change that existing fullscreen screens notice without calling anything new: their bars hide again once a dialog closes. I think that is what they already intend, given `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

`AdActivity` extends `BaseActivity`, and its `onCreate` and `onStart` overrides call through to super, so it gets the restore and the shared `onStart` path without changes. Subclasses that override `onWindowFocusChanged` or `onSaveInstanceState` have to call super too, which the platform expects anyway. It still has to be checked that no subclass already declares a `setFullscreen` of its own, because the new one is final and would clash with it.

Moving the flag code out of `onStart` into `enterFullscreen()` keeps one definition of what immersive means for all three callers. The combination of flags and the `setFlags` call stay as they are, so a screen that declares fullscreen gets the same values at start as before. I stay with the deprecated `systemUiVisibility` rather than an insets controller, because the block already relies on it and changing the API is a separate decision.

A test should pin the round trip first: enter and leave, then compare both the visibility and the no-limits bit with their initial values, including a case where `enterFullscreen()` has run twice through a focus change. It should also recreate the activity with an override of true, of false and with none, over both results of `isFullscreen()`. Finally, it should clear the visibility by hand, deliver a focus gain and expect the immersive flags to return only when fullscreen is active.

@@ -4,8 +4,8 @@
  * subclass layout through data binding, binds the subclass's LicenseViewModel into it, and starts
  * a license check whose denial shows a blocking dialog. Notification handling follows visibility:
  * onResume cancels scheduled notifications, onStart clears posted ones, and onPause schedules them
- * again. Subclasses supply the layout id and view model and may opt into immersive fullscreen or
- * react to a chosen DebugKey.
+ * again. Subclasses supply the layout id and view model and may opt into immersive fullscreen,
+ * switch it on or off while the screen is in use, or react to a chosen DebugKey.
  */
 package com.mitalix.pbn.presentation.activity.abs
 
@@ -87,7 +87,26 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+    /**
+     * The mode the screen opens in. A setFullscreen call takes precedence over it.
+     */
     open fun isFullscreen() = false
+
+    /**
+     * The mode chosen through setFullscreen, or null while the screen still follows isFullscreen.
+     * It is kept in the instance state, so it outlives a recreation of the activity.
+     */
+    private var fullscreenOverride: Boolean? = null
+    /**
+     * The decor view's UI visibility from just before immersive mode was entered, or null while
+     * the window is not immersive.
+     */
+    private var visibilityBeforeFullscreen: Int? = null
+    /**
+     * The FLAG_LAYOUT_NO_LIMITS bit of the window from the same moment. It only has a meaning
+     * while visibilityBeforeFullscreen is set.
+     */
+    private var noLimitsBeforeFullscreen = 0
 
     open fun onDebugKeySelected(key: DebugKey) {}
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,6 +120,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A mode chosen before the recreation is in place again by the first onStart.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_FULLSCREEN)) {
+                fullscreenOverride = state.getBoolean(STATE_FULLSCREEN)
+            }
+        }
         // Phones are locked to portrait, while tablets keep the orientation the system chooses.
         if (!resources.getBoolean(R.bool.isTablet)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -158,6 +183,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model writes its state before the framework saves the bundle.
         activityViewModel.onSaveInstanceState(outState)
+        // Nothing is stored while the screen still follows isFullscreen.
+        fullscreenOverride?.let { outState.putBoolean(STATE_FULLSCREEN, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -165,19 +192,19 @@
         super.onStart()
         // The flags are reapplied on every start because the system can reset UI visibility while
         // the activity is not visible.
-        if (isFullscreen()) {
-            with(window) {
-                @Suppress("DEPRECATION")
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            }
+        if (isFullscreenActive()) {
+            enterFullscreen()
         }
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can take focus without stopping the activity. onStart
+        // does not run when it goes away, so the flags are reapplied here.
+        if (hasFocus && isFullscreenActive()) {
+            enterFullscreen()
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -194,4 +221,52 @@
             }
         } else null
     }
+
+    /**
+     * Tells which mode is in force: the one chosen through setFullscreen, or else isFullscreen.
+     */
+    fun isFullscreenActive(): Boolean = fullscreenOverride ?: isFullscreen()
+
+    /**
+     * Switches immersive fullscreen on or off at once. The choice replaces isFullscreen for the
+     * rest of the screen's life, including recreations.
+     */
+    fun setFullscreen(enabled: Boolean) {
+        fullscreenOverride = enabled
+        if (enabled) enterFullscreen() else leaveFullscreen()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen() {
+        val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        with(window) {
+            // Reapplying the flags must not record the immersive state as the earlier one.
+            if (visibilityBeforeFullscreen == null) {
+                visibilityBeforeFullscreen = decorView.systemUiVisibility
+                noLimitsBeforeFullscreen = attributes.flags and noLimits
+            }
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            setFlags(noLimits, noLimits)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        // A window that never became immersive has nothing to restore.
+        val visibility = visibilityBeforeFullscreen ?: return
+        visibilityBeforeFullscreen = null
+        with(window) {
+            decorView.systemUiVisibility = visibility
+            setFlags(noLimitsBeforeFullscreen, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+    }
+
+    companion object {
+        private const val STATE_FULLSCREEN = "base_activity_fullscreen"
+    }
 }
